When one entry passed to wypelnij is malformed, the method logs an error and returns null, but by then it has already cleared the panel and put the buttons for the preceding entries on it. The user is left with an incomplete set of choices that look usable, and the caller has no table for them. A malformed entry should leave the panel exactly as it was before the call: same buttons, same selection, same layout. Well-formed calls must give the same buttons and table as today, and the logged message and null result should not change.

The trouble is the order of work in wypelnij. It calls panel.removeAll() before it has looked at any entry, then splits each string inside the same loop that creates the button and adds it to the panel. A bad entry is therefore noticed only when the loop reaches it, after the old contents are gone and the earlier new buttons are in place. The method then logs and returns null, and the partly filled Hashtable is lost with it.

That leaves panel and table out of step. The table is the only link from a button to its mnemonic, and the string form of dajPrzyciskRadio documents that every radio button in the panel should be a key of the table it receives. After a failed fill no table satisfies that: the new one was never returned, and an older one holds buttons that are no longer in the panel.

Take a panel already filled from "1|tak" and "2|nie", with "nie" selected, and call wypelnij with "1|tak", "2|nie", "3", several columns and the first entry preselected. Under the present lines the old pair is removed, the grid layout is set, two fresh buttons are added with "tak" selected, and the entry "3" then yields only one token. The error is logged and null comes back. The user's choice has silently moved from "nie" to "tak", and the table from the first call knows neither of the buttons on screen.

Under the new lines the same call splits all three strings first, finds that "3" has fewer than two tokens, logs the same message and returns null before removeAll or setLayout is reached. The panel still holds the original two buttons with "nie" selected, and the table from the first call still describes them. If the third string is "3|nie dotyczy", the call clears the panel, adds three buttons, selects "tak" and returns a table of three entries, as it does now.

So I divide the work into a step that only reads and a step that only builds. The reading step, rozbijElementy, turns the array into mnemonic and text pairs, or returns null at the first entry it cannot split. It never receives the panel, so it cannot disturb it. The building step runs only when every pair exists, and the loop no longer needs failure branches.

The alternative that suggests itself is to keep the single loop and undo the damage on failure, by saving the components and layout and putting them back. I reject that because it takes more code to do a worse job. Removing and re-adding Swing components fires container events and invalidates the layout, and every future change to panel state would need its own undo. Not touching the panel until the input is known to be good needs no undo at all.

Another option is to skip the bad entry and build the rest. That would turn a programming error into a form quietly missing a choice, and it would change the null result that callers can test for today. The present contract already treats one bad entry as failure of the whole call. I keep that and only remove the side effect.

The splitting rules have to stay exactly as they are. StringTokenizer ignores empty tokens, so "|tak" has one token and is rejected, " |tak" gives the space mnemonic and "tak", and a third token in something like "1|tak|x" is ignored. Checking countTokens() against two before taking two tokens accepts and rejects the same strings as the two nested hasMoreElements tests. An empty string has no tokens and fails the same check, so the two identical error branches collapse into one.

A null element inside the array is a separate case. The StringTokenizer constructor throws NullPointerException for it today, and it will still throw, because I do not want to reclassify that as a formatting error. The difference is that the exception now arises before the panel is cleared, which fits the aim. An empty array still passes the check, since there is nothing to reject, and gives an empty panel and an empty table.

With the parsing gone from the loop, what remains is mostly the setup of one button: foreground, font, focusability and the optional greyed-out state. I move that into utworzPrzycisk so the main method reads as check, clear, build. The space placeholder keeps its null font and zero size there, and other entries keep the 10-point font. Preselection stays in the loop because it depends on the index, and it still happens before the button joins the ButtonGroup.

Both helpers are private. The existing signatures do not move, so calls such as wypelnij(this, elementy, false) compile and behave as before for valid input. I use a plain String[][] for the pairs instead of a small class or a generic list, since the code around it works with raw Hashtable and arrays, and two strings per entry do not justify a new type. No import is needed either.

One limit should be stated plainly. Some controls assign the result straight to their mnemoniki field, so a failed refill still overwrites their table with null even though the buttons survive. This change makes it possible for a caller to keep the earlier table and carry on, but it cannot do that for them. Whether any control ever refills with entries that might be malformed still has to be checked; most probably pass fixed arrays, where the gain is an untouched panel in place of a misleading half-filled one.

Several comments become false or incomplete and have to follow. The overview says wypelnij clears the panel first, and the documentation of the full form describes the leftover buttons as expected behaviour. The format note on the four-argument form should also say what a bad element does. For dajPrzyciskRadio it is worth adding which table matches the panel after a failed fill, because that question now has a useful answer.

A test should fill a panel, select the second button, call wypelnij again with a bad last entry, and assert that the result is null, that the child components are the same instances in the same order, that the selection has not moved and that getLayout() returns the same object. The bad entry should also be tried in first and middle position, and as "" and "|tak". A second group should pin valid input: child order, table contents, preselection on and off, the disabled flag, and the placeholder's null font. Those assertions guard the part of the behaviour that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of mutually exclusive radio buttons in a panel from "mnemonic|text" strings, then
- * reads or changes the selection. wypelnij clears the panel, adds one button per entry and returns
- * a Hashtable that maps each button to its mnemonic. Callers keep that table and pass it back to
+ * reads or changes the selection. wypelnij first checks every entry, and only when all of them are
+ * well formed clears the panel, adds one button per entry and returns a Hashtable that maps each
+ * button to its mnemonic. A malformed entry leaves the panel as it was. Callers keep that table and
+ * pass it back to
  * dajPrzyciskRadio and ustawElement, while dajWybranyId and addActionListener only scan the
  * panel's children. A mnemonic of a single space marks a placeholder button that is shrunk, and
  * hidden once selected.
@@ -35,6 +37,7 @@
     /**
      * Parametr: String[] elementy - tekst = mnemonik|wartosc
      * np. 1|tak, 2|nie
+     * Błędny element - panel zostaje bez zmian, wynik null.
      */
     public static Hashtable wypelnij(JPanel panel, String[] elementy, boolean wieleKolumn, boolean zaznaczPierwszy) {
         // Delegates with the buttons left enabled.
@@ -43,12 +46,20 @@
 
     /**
      * Logs and returns null if panel or elementy is null or if any entry lacks two tokens. In that
-     * case the panel has already been cleared and the buttons of earlier entries stay in it. An
-     * empty array gives an empty panel and an empty table.
+     * case the panel keeps the buttons, selection and layout it had before the call, so a table
+     * from an earlier successful call still describes it. An empty array gives an empty panel and
+     * an empty table.
      */
     public static Hashtable wypelnij(JPanel panel, String[] elementy, boolean wieleKolumn,
                                      boolean zaznaczPierwszy, boolean czyWyszarzyc) {
         if (panel != null && elementy != null) {
+            // Every entry is split before the panel is touched, so a malformed one cannot leave
+            // the panel half filled.
+            String[][] pary = rozbijElementy(elementy);
+            if (pary == null) {
+                DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - błędny format argumentu", 1, null);
+                return null;
+            }
             Hashtable wynik = new Hashtable();
             panel.removeAll();
             // The group makes selecting one button clear the others. A new group is made on each
@@ -60,44 +71,16 @@
                 // 5 entries fill 3 rows of 2 and 7 entries need 3 columns.
                 panel.setLayout(new GridLayout(3, 2)); //TODO parametryzowac
             }
-            for (int i = 0; i < elementy.length; i++) {
-                // StringTokenizer skips empty tokens, so "|tak" yields only "tak" and fails the
-                // second check, while " |tak" yields the space mnemonic and "tak". Tokens after
-                // the second are ignored.
-                StringTokenizer st = new StringTokenizer(elementy[i], "|");
-                if (st.hasMoreElements()) {
-                    String mnemonik = st.nextToken();
-                    if (st.hasMoreElements()) {
-                        String tresc = st.nextToken();
-                        JRadioButton radio = new JRadioButton(tresc);
-                        radio.setForeground(DaneGlobalne.kolorFont);
-                        wynik.put(radio, mnemonik);
-                        // Real entries get a 10-point font, and the space placeholder gets no font
-                        // and zero size.
-                        if (!" ".equals(mnemonik)) {
-                            radio.setFont(new Font(radio.getFont().getFontName(), radio.getFont().getStyle(), 10));
-                        } else {
-                            radio.setFont(null);
-                            radio.setSize(0, 0);
-                        }
-                        // Only index 0 can be preselected, and only when its entry parses.
-                        if (zaznaczPierwszy && i == 0) {
-                            radio.setSelected(true);
-                        }
-                        radio.setFocusable(false);
-                        if (czyWyszarzyc) {
-                            radio.setEnabled(false);
-                        }
-                        bg.add(radio);
-                        panel.add(radio);
-                    } else {
-                        DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - błędny format argumentu", 1, null);
-                        return null;
-                    }
-                } else {
-                    DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - błędny format argumentu", 1, null);
-                    return null;
-                }
+            for (int i = 0; i < pary.length; i++) {
+                String mnemonik = pary[i][0];
+                JRadioButton radio = utworzPrzycisk(mnemonik, pary[i][1], czyWyszarzyc);
+                wynik.put(radio, mnemonik);
+                // Only index 0 can be preselected.
+                if (zaznaczPierwszy && i == 0) {
+                    radio.setSelected(true);
+                }
+                bg.add(radio);
+                panel.add(radio);
             }
             return wynik;
         } else {
@@ -131,7 +114,8 @@
 
     /**
      * Compares each radio child's mnemonic from the table with id and returns the first match, or
-     * null. Every radio button in the panel is expected to be a key of mnemoniki.
+     * null. Every radio button in the panel is expected to be a key of mnemoniki. After a wypelnij
+     * call that failed on a malformed entry, that is still the table of the last successful call.
      */
     public static JRadioButton dajPrzyciskRadio(JPanel panel, Hashtable mnemoniki, String id) {
 
@@ -183,4 +167,46 @@
             }
         }
     }
+
+
+    /**
+     * Splits every entry into a {mnemonic, text} pair, keeping the order of elementy. Returns null
+     * as soon as one entry lacks two tokens. An empty array gives an empty result.
+     */
+    private static String[][] rozbijElementy(String[] elementy) {
+        String[][] pary = new String[elementy.length][];
+        for (int i = 0; i < elementy.length; i++) {
+            // StringTokenizer skips empty tokens, so "|tak" yields only "tak" and is rejected,
+            // while " |tak" yields the space mnemonic and "tak". Tokens after the second are
+            // ignored.
+            StringTokenizer st = new StringTokenizer(elementy[i], "|");
+            if (st.countTokens() < 2) {
+                return null;
+            }
+            String mnemonik = st.nextToken();
+            String tresc = st.nextToken();
+            pary[i] = new String[] {mnemonik, tresc};
+        }
+        return pary;
+    }
+
+    /**
+     * Creates one unselected button. The caller adds it to the group and to the panel.
+     */
+    private static JRadioButton utworzPrzycisk(String mnemonik, String tresc, boolean czyWyszarzyc) {
+        JRadioButton radio = new JRadioButton(tresc);
+        radio.setForeground(DaneGlobalne.kolorFont);
+        // Real entries get a 10-point font, and the space placeholder gets no font and zero size.
+        if (!" ".equals(mnemonik)) {
+            radio.setFont(new Font(radio.getFont().getFontName(), radio.getFont().getStyle(), 10));
+        } else {
+            radio.setFont(null);
+            radio.setSize(0, 0);
+        }
+        radio.setFocusable(false);
+        if (czyWyszarzyc) {
+            radio.setEnabled(false);
+        }
+        return radio;
+    }
 }
